Choosing another hair style does not reliably change what the render screen shows. Pages already built keep their old images when a new render arrives. If two styles are picked quickly, a slow answer for the first can replace the images of the second. When a render fails, the screen still treats the failed style as the current one. The pages should always show the newest render that succeeded, and the current hair id should go back to the hair on screen when the latest choice cannot be rendered. Pages whose image is unchanged should stay in place.

The hair callback stores the chosen id in mHairId and calls getNetworkData with it. When the answer has status "200", the consumer clears mViewUrls, fills it with the new URLs and calls notifyDataSetChanged. That looks complete, but three things between the choice and the picture can go wrong, and all three leave the screen showing something other than what the activity believes is selected.

The first is in the adapter. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every page, and nothing in MyPagerAdapter near getCount suggests an override. ViewPager takes that answer literally: a page it already holds stays as it is after notifyDataSetChanged. instantiateItem is the place where the image URI is set, and it is not called again for such a page.

Take a first answer with the entries front-7 and side-7, followed by a hair choice whose answer is front-12 and side-12. Under the present lines mViewUrls ends up holding the two new entries, yet both built pages keep front-7 and side-7, because the pager is told that they are still valid. The user picks a hair and sees no difference until a page happens to be destroyed and built again.

The shortest cure is to return POSITION_NONE always. I prefer to compare, because many refreshes can carry an image that has not changed, and rebuilding such a page only risks a flicker. For the comparison a page has to know its position and the URL it was built from. I put both in a small PageContent object and set it as the tag of the page's root view. The view remains the object that instantiateItem returns, so whatever treats the page key as a view keeps working.

With that, getItemPosition finds position 0 built from front-7, sees front-12 in the list and returns POSITION_NONE. ViewPager then destroys the page and instantiates it again with the new URL. If the new list still has front-7 at position 0, the page is left alone. If the list has become shorter than the page's position, the bounds check comes first and the page is dropped without reading past the end.

I do not search for the old URL at another index and report a move. Two entries could be equal, and then two pages would claim the same position, which ViewPager does not expect. Comparing only at the page's own position is simpler and safe. ViewPager itself keeps the current index when it rebuilds the current page, clamped to the new count, so a user on the second image stays on the second image as long as there is one.

The second problem is ordering. Every call to getNetworkData subscribes independently, and each successful answer overwrites the list regardless of when it was asked for. If hair 12 is picked and then hair 15, and the answer for 15 comes first, the later answer for 12 clears the list and puts its own images there. mHairId says 15 while the list holds 12. Once the pages really refresh, this becomes plainly visible, so the two have to be solved together.

Disposing the previous subscription when a new one starts is the obvious alternative. It has a drawback here: if the user picks a hair before the first render has arrived, and the hair render then fails, the first answer has been thrown away and the pager stays empty. At present that first answer would still fill the list. I would rather number the requests and ignore an answer only when a newer one is already on screen.

So getNetworkData takes the next value of mLastRequest, and showRender returns early when its request number is below mShownRequest. In the example above, with the first render as request 1, hair 12 is request 2 and hair 15 is request 3. If 3 arrives first, mShownRequest becomes 3 and the answer to 2 is dropped. If 2 arrives first, its images appear for a while and are then replaced by those of 3, which is reasonable progress for the user.

The third problem is the failed choice. The error consumer only passes the throwable to NetWorkErrorManager, and a status other than "200" changes nothing in the list, but mHairId has already been overwritten by then. Both dialogs probably read that field, so after a failed render of 12 they would work with 12 while the pages still show the earlier hair. I therefore keep mShownHairId beside it, the id that belongs to the displayed images, and settle mHairId back to it once the newest request has been answered.

The settling needs care when an older request is still open. Suppose request 3 for hair 15 fails while request 2 for hair 12 is pending. mHairId goes back to the hair on screen, and when 2 succeeds afterwards its images are shown, so the id must follow and become 12. A flag, mLastAnswered, covers this: it is false while the newest request is waiting, and once it is true, every later answer brings mHairId into line with mShownHairId. While 3 is still waiting, neither the success nor the failure of 2 touches the user's newer choice.

The first render is asked for with an empty hair id, although the hair extra may hold a real one. The selection must not turn into an empty string because of that, so each request remembers the value of mHairId at the time it starts rather than the argument that is sent. mShownHairId begins as the extra too, which means a failed first render leaves the selection as it was. If an intent has no hair extra, both fields are null and nothing in this logic dereferences them.

What is sent to the server stays the same: the uuid, the role id and the hair id as passed in. Every failure still reaches NetWorkErrorManager, even one for a request that has been overtaken. A status other than "200" still shows no message; it only restores the hair id. The callback goes on ignoring an empty id. The existing test builds the activity from newIntent with a role and a motion extra, and neither that method nor the extras are affected. I assume answers arrive on the main thread, since the present consumer already notifies the adapter directly, so plain fields are enough for the counters.

A test should pin down four things with controllable answers: that a second render replaces the image of a page already built, that a page with an equal URL keeps its view, that a late older answer does not replace a newer one, and that a failed choice returns mHairId to the displayed hair. The crossing case, where the newest request fails and an older one then succeeds, deserves its own test because it is the only reason for the flag.

@@ -3,8 +3,10 @@
  * hair style or motion from bottom dialogs. onCreate reads the role, motion, hair and gender
  * extras, attaches the pager adapter, binds this activity as the layout's click handler, and then
  * requests a first render with an empty hair id. A successful response refills mViewUrls, the list
- * the inner pager adapter reads to build one image page per URL. The hair dialog's callback stores
- * the chosen hair id and requests a new render. The motion dialog's callback records the chosen
+ * the inner pager adapter reads to build one image page per URL; pages whose URL changed are built
+ * again. The hair dialog's callback stores the chosen hair id and requests a new render. Requests
+ * are numbered, so a late answer never replaces the images of a newer one, and a choice that cannot
+ * be rendered gives way to the hair on screen. The motion dialog's callback records the chosen
  * motion id.
  */
 package com.calririx.vicloth.ui.activity;
@@ -60,6 +62,23 @@
     private String mMotionId;
     private String mHairId;
     private String mGender;
+    /**
+     * Hair id that belongs to the images in mViewUrls; it starts as the hairId extra. It differs
+     * from mHairId only while the render of a newly chosen hair is on its way.
+     */
+    private String mShownHairId;
+    /**
+     * Number of the newest render request; requests count up from 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose images are in mViewUrls, or 0 before the first success.
+     */
+    private int mShownRequest;
+    /**
+     * False while the newest request is still waiting for its answer.
+     */
+    private boolean mLastAnswered;
 
     /**
      * The intent carries no extras, so callers must add roleId, motionId, hairId and gender;
@@ -77,6 +96,8 @@
         mRoleId = getIntent().getStringExtra("roleId");
         mMotionId = getIntent().getStringExtra("motionId");
         mHairId = getIntent().getStringExtra("hairId");
+        // Until a chosen hair has been rendered, a failed choice falls back to this one.
+        mShownHairId = mHairId;
         mGender = getIntent().getStringExtra("gender");
         // Set before initView and the first request, since page inflation and the user preferences
         // both use it.
@@ -98,11 +119,35 @@
         mBinding.setHander(this);
     }
 
+    /**
+     * What a page was built from. It is kept as the tag of the page's root view, so the adapter can
+     * tell whether the page still matches mViewUrls.
+     */
+    private static class PageContent {
+        final int position;
+        final String url;
+
+        PageContent(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     class MyPagerAdapter extends PagerAdapter{
 
         @Override
         public int getCount() {
             return mViewUrls.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The default answer keeps every page, and with it the old image. A page stays only if
+            // its position still exists and holds the same URL; otherwise the pager builds it again.
+            PageContent content = (PageContent) ((View) object).getTag();
+            boolean upToDate = content.position < mViewUrls.size()
+                    && TextUtils.equals(content.url, (String) mViewUrls.get(content.position));
+            return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -118,7 +163,10 @@
             // placed in the container twice.
             View view = LayoutInflater.from(mContext).inflate(R.layout.vicloth_show_item, container,false);
             SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.show);
-            simpleDraweeView.setImageURI((String) mViewUrls.get(position));
+            String url = (String) mViewUrls.get(position);
+            simpleDraweeView.setImageURI(url);
+            // Read back by getItemPosition after the list has changed.
+            view.setTag(new PageContent(position, url));
             container.addView(view);
             return view;
         }
@@ -130,27 +178,61 @@
         }
     }
     private void getNetworkData(String hairId) {
+        final int request = ++mLastRequest;
+        mLastAnswered = false;
+        // The selection this request stands for. The first request sends an empty hair id, so the
+        // parameter cannot be used for this.
+        final String selectedHairId = mHairId;
         // Sends the stored user uuid, the role id and the given hair id.
         RetrofitSingleton.getJsonInstance().renderByPose(UserInfoPreferrence.getInstance(mContext).getUuid(), mRoleId, hairId)
                 .subscribe(new Consumer<RenderAPI>() {
                     @Override
                     public void accept(RenderAPI renderAPI) throws Exception {
-                        // Only status "200" replaces the list, one page per URL.
+                        // Only status "200" may replace the pages; any other reply leaves them
+                        // unchanged.
                         if(renderAPI.getStatusCode().equals("200")){
-                            mViewUrls.clear();
-                            mViewUrls.addAll(renderAPI.getUrl());
+                            showRender(request, selectedHairId, renderAPI);
                         }
-                        // Runs for any status, so a non-200 reply leaves the pages unchanged.
-                        myPagerAdapter.notifyDataSetChanged();
+                        settleHairChoice(request);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Failures go to the shared error handler; the list and the pages stay as
                         // they were.
+                        settleHairChoice(request);
                         NetWorkErrorManager.managerError(throwable, mContext);
                     }
                 });
+    }
+
+    /**
+     * Puts the images of a successful render on screen, one page per URL, unless a newer request
+     * has already been shown.
+     */
+    private void showRender(int request, String selectedHairId, RenderAPI renderAPI) {
+        if(request < mShownRequest){
+            return;
+        }
+        mViewUrls.clear();
+        mViewUrls.addAll(renderAPI.getUrl());
+        mShownRequest = request;
+        mShownHairId = selectedHairId;
+        myPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after every answer, good or bad. While the newest request is open, the user's choice
+     * stands. Once it has been answered, the selected hair is the one on screen, also when an older
+     * request succeeds after the newest one has failed.
+     */
+    private void settleHairChoice(int request) {
+        if(request == mLastRequest){
+            mLastAnswered = true;
+        }
+        if(mLastAnswered){
+            mHairId = mShownHairId;
+        }
     }
 
 
@@ -198,7 +280,8 @@
         @Override
         public void OnHairSelect(String hairId) {
             // An empty or null hair id is ignored, so the previous selection is kept. A chosen
-            // hair renders the look again with it.
+            // hair renders the look again with it. The id is set before the request, which
+            // remembers it; if the render fails, settleHairChoice goes back to the shown hair.
             if(!TextUtils.isEmpty(hairId)){
                 mHairId = hairId;
                 getNetworkData(mHairId);
